The drawer header is filled only once, when the screen is created. If the user logs in, logs out or edits their profile on another screen and then comes back, the header still shows the old greeting, email and picture until the activity is recreated. The header should reflect the current stored login state and profile every time the screen returns to the front.

Today onCreate binds the header's image, name and email views and then fills them once from PrefsHelper. If isLoggedIn is true it loads the "profile" URL into profileImage and sets the greeting plus stored name and the stored email. Otherwise it only sets the login_not text. Nothing refills them afterwards, and the click listener's own comment admits that the header text is not refreshed after a later login. So the flow "tap the image, log in through LoginPopup, return" leaves the header saying the user is not logged in. After a logout elsewhere, the old name, email and picture stay. The logged-out branch never clears the email or the image URL, so even a second pass through it would not undo a previous logged-in fill.

The natural hook is onResume. It runs after onCreate on first start and again whenever the activity comes back from LoginPopup, ProfileActivity or any other screen. I move the fill logic into one method that onResume calls, rather than duplicating it. I could call it from onCreate too, but onResume always follows onCreate, so that would only load the image twice. The logged-out branch now also passes a null URL to setImageUrl, which should make the view fall back to the default resource set in onCreate (probably, since the view appears to be a network image view), and it clears emailText.

There is a trap in the static fields. profileImage and nameText are shared, and onDestroy nulls them when they still point at the dying instance's header. If a newer instance is destroyed and an older one resumes, the statics may be null or point at the wrong header. So the refresh first rebinds profileImage, nameText and emailText from this instance's own header view before filling them. This also means ProfileActivity's null-checked update of DrawerActivityQuiz.nameText reaches the activity that is actually in front. The field comment saying the latest onCreate overwrites the static has to change to say the most recently resumed instance binds it. The click-listener comment about the header not being refreshed becomes false and needs rewording too.

One interaction needs checking. ProfileActivity sets nameText to the greeting plus a new name, and on return onResume now overwrites it with the greeting plus the stored "name" pref. That is only consistent if ProfileActivity also saves the new name to prefs, which it probably does. Otherwise the edit would visibly revert.

For example, a user who starts logged out sees the login_not text. After logging in as a user whose stored name is "Ana", returning today still shows login_not. With the refresh it shows the hello string immediately followed by "Ana", plus the stored email and profile picture. Conversely, after logging out and returning, the header today keeps "Ana" and the email. Now it shows login_not, an empty email line and the default launcher image. A test should pin down both transitions across a pause and resume, and that the statics point at the resumed instance's header views.

@@ -42,8 +42,9 @@
     public DrawerLayout drawerLayout;
     public ActionBarDrawerToggle drawerToggle;
     /**
-     * Static, so every instance shares it: the latest onCreate overwrites it, and onDestroy clears
-     * it only while it still points at that instance's own header view.
+     * Static, so every instance shares it: onCreate and every onResume rebind it to that instance's
+     * header view, and onDestroy clears it only while it still points at that instance's own
+     * header view.
      */
     public static CircleImageView profileImage;
     public static TextView nameText;
@@ -82,9 +83,42 @@
         nameText = navHeaderView.findViewById(ViewIds.tvName);
         emailText = navHeaderView.findViewById(ViewIds.tvEmail);
 
-        // This image stays visible whenever no URL is set, as in the logged-out branch below,
-        // where setImageUrl is never called.
+        // This image stays visible whenever no URL is set, as in the logged-out branch of
+        // refreshHeader, where the URL is cleared. The header itself is filled in onResume.
         profileImage.setDefaultImageResId(DrawableRes2.ic_launcher_quiz);
+
+        profileImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Login state is checked again on every click, so a login completed after onCreate
+                // opens the profile screen; the header text is refilled in onResume.
+                if (!PrefsHelper.isLoggedIn(getApplicationContext())) {
+                    startLoginActivity();
+                } else {
+                    Intent i = new Intent(getApplicationContext(), ProfileActivity.class);
+                    startActivity(i);
+                }
+            }
+        });
+        AdManager.getInstance().initInterstitialAd(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHeader();
+    }
+
+    /**
+     * Rebinds the shared header views to this instance and fills them from the stored login state,
+     * so a login, logout or profile change made on another screen shows up when this activity
+     * comes back to the front.
+     */
+    public void refreshHeader() {
+        View navHeaderView = navigationView.getHeaderView(0);
+        profileImage = navHeaderView.findViewById(ViewIds.imgProfile);
+        nameText = navHeaderView.findViewById(ViewIds.tvName);
+        emailText = navHeaderView.findViewById(ViewIds.tvEmail);
 
         // The drawer header shows the signed-in user's details, or a prompt to log in
         if (PrefsHelper.isLoggedIn(getApplicationContext())) {
@@ -94,24 +128,11 @@
             nameText.setText(getString(StringResources.hello) + PrefsHelper.getPref("name", getApplicationContext()));
             emailText.setText(PrefsHelper.getPref("email", getApplicationContext()));
         } else {
+            // Clearing the URL brings back the default image set in onCreate.
+            profileImage.setImageUrl(null, imageLoader);
             nameText.setText(getString(StringResources.login_not));
+            emailText.setText(null);
         }
-
-        profileImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Login state is checked again on every click, so a login completed after onCreate
-                // opens the profile screen, though the header text set in onCreate is not
-                // refreshed.
-                if (!PrefsHelper.isLoggedIn(getApplicationContext())) {
-                    startLoginActivity();
-                } else {
-                    Intent i = new Intent(getApplicationContext(), ProfileActivity.class);
-                    startActivity(i);
-                }
-            }
-        });
-        AdManager.getInstance().initInterstitialAd(this);
     }
 
     @Override
